An address result can currently say it is precise while carrying no point at all. That combination makes no sense: a precise result is supposed to pin down an exact location, yet there is nothing to locate. Code that trusts the flag can then treat a pointless result as exact. Results without a point should never report themselves as precise, whatever flag the creator passed in.

The constructor copies all five arguments into the fields unchanged. `point` is nullable, and `precise` is a plain boolean with no link to it. Because of that, a caller can build an `AddressResult` with `point == null` and `precise == true`, and the object keeps that pair for its whole life. Consumers will most likely read `precise` as "this result can be placed exactly". For such an object the flag promises a location the object does not have.

The known callers show how this can happen. One builds results with a null point and `false`, which is harmless. Another passes `point` together with a `hasStreetAddress` value that is worked out separately. If the point lookup fails while the street-address check succeeds, that caller produces exactly this contradictory pair. The flag depends on having a point, so the class that holds both is the right place to enforce the link. Patching each caller would leave the next caller free to make the same mistake.

I considered throwing from the constructor when `precise` is true and `point` is null. That would turn a currently working search callback into a crash for what is really a degraded result. A result with no point is still useful as text, since it has a title, an address and maybe a place id. It is only not precise. So I clear the flag rather than reject the object: `this.precise = precise && point != null`. A short comment beside the assignment explains why. The header comment describes the fields, so it also has to say that the precision flag only holds when a point is present.

Take `new AddressResult("Home", "1 Main St", null, "abc", true)`. Today `precise` is true and `toString` ends in `precise=true)`. After the change `precise` is false and the string ends in `precise=false)`. With a non-null point and `true`, the flag stays true, exactly as before. `new AddressResult(title, "", null, placeId, false)` is unaffected because the flag is already false.

One side effect follows from equality. `equals` and `hashCode` read the stored field. Two results that differ only in the requested flag and both have a null point now compare equal and hash alike, which is the intended meaning. A test should cover four things. A null point with `true` gives `precise == false`. A non-null point with `true` keeps `true`. Either point with `false` stays `false`. Two null-point results built with different flags are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a title, an address, an optional point, an optional place id and a precision
- * flag, with value equality over all five fields.
+ * flag, with value equality over all five fields. The precision flag is only kept when a point is
+ * present; a result without a point is never precise.
  */
 package app.trip;
 
@@ -19,7 +20,9 @@
         this.address = address;
         this.point = point;
         this.placeID = placeID;
-        this.precise = precise;
+        // A result without a point cannot be precise: there is nothing to place exactly, so a
+        // requested precise flag is dropped when point is null.
+        this.precise = precise && point != null;
     }
 
     @Override
